Tapping an entry on the account settings screen twice in quick succession, or tapping two entries before the first screen appears, opens several screens stacked on top of each other. The user then has to press back through duplicates to return. Each tap should open at most one screen until the user comes back to the settings menu, after which all entries respond again.

Today `onClick` is stateless. Every call maps the view id to a target class, builds an explicit intent and calls `startActivity` right away, inside each case. Android delivers click events as fast as the user produces them. The new activity only covers this one after a short delay. So any tap that arrives in that gap goes through the switch again. A double tap on `tvSettingChangePass` therefore starts two `ChangePasswordActivty` instances. Tapping `tvSettingPersonalInfo` and then `tvSettingBusiness` quickly leaves `BusinessListActivity` on top of `UserProfileEditActivity`. Back then shows a screen the user never meant to open.

The fix needs one piece of state on the activity: a launch is pending. It is set when a screen is started and cleared when this activity is in the foreground again. `onResume` is the natural place to clear it. It runs after `onCreate` on first display, so the flag starts cleared. It runs again whenever the user comes back from any of the nine screens. A time-based debounce with a fixed interval is another option. But any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would also fall short. It does nothing when two different entries are tapped, and it depends on the first target already being on top.

To set the flag in exactly one place, the switch should stop launching. Each case only picks the intent. The `default` branch sets it to null. A single block after the switch starts the activity and then raises the flag. Raising the flag after `startActivity` means a launch that throws does not lock the menu. The comment claiming each case starts the screen becomes false and has to be reworded. The existing comment about unmatched ids opening nothing still holds, because a null intent launches nothing and leaves the flag alone. The guard sits at the very top of `onClick`, before the switch, so it also covers ids with no case.

Edge cases are few. If a target screen is translucent, this activity is paused rather than stopped, and returning still calls `onResume`, so taps resume. Rotation while a launch is pending recreates the activity with the flag at its default of false. That is harmless, since the target screen is already on top. Nothing else changes. The nine `setupClickListeners` registrations, the toolbar setup and the back-arrow handling stay as they are. `MenuFragment` keeps starting this activity with a plain intent.

Under the present lines, two calls to `onClick` for `tvSettingChangePass` with no resume in between start two activities. Under the new lines, the first starts `ChangePasswordActivty` and the second returns early. A test can pin this down with three steps. First, click one entry twice and assert that only one started intent is recorded. Second, click two different entries and assert that only the first was started. Third, resume the settings activity and assert that another click starts a new screen.

@@ -24,51 +24,54 @@
      */
     @Override
     public void onClick(View v) {
+        // A screen opened by an earlier tap has not come up yet; ignore this tap so that no
+        // second screen is stacked on top of it.
+        if (launchPending) {
+            return;
+        }
+
         Intent intent;
 
-        // Each case builds a fresh intent and starts the screen; the settings screen stays
+        // Each case only picks the screen; it is started once below. The settings screen stays
         // underneath on the back stack.
         switch (v.getId()) {
             case R.id.tvSettingPersonalInfo:
                 intent = new Intent(this, UserProfileEditActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvSettingTypeOfMedical:
                 intent = new Intent(this, TypeOfMedicalEditActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvSettingEduction:
                 intent = new Intent(this, EductionListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvSettingProfessional:
                 intent = new Intent(this, ProfessionalBackListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvSettingPrivatePractice:
                 intent = new Intent(this, PrivatePracticeListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvSetingContact:
                 intent = new Intent(this, ContactNumberListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvSettingBusiness:
                 intent = new Intent(this, BusinessListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvSettingChangePass:
                 intent = new Intent(this, ChangePasswordActivty.class);
-                startActivity(intent);
                 break;
             case R.id.tvSettingBlockUser:
                 intent = new Intent(this, BlockUserActivity.class);
-                startActivity(intent);
                 break;
             // Ids without a case open nothing. Only the nine registered views call this method
             // anyway.
             default:
+                intent = null;
                 break;
+        }
+
+        if (intent != null) {
+            startActivity(intent);
+            launchPending = true;
         }
     }
 
@@ -111,9 +114,21 @@
         setupClickListeners();
     }
 
+    /**
+     * Runs on first display and again whenever the user comes back from a screen opened here,
+     * so the entries accept taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
 
     Toolbar toolbar;
     TextView toolbarTitle;
+    // True from the moment an entry starts its screen until this activity resumes again.
+    private boolean launchPending;
 
     /**
      * The toolbar's back arrow arrives as android.R.id.home and acts as back. Every item still
